A string array run option can only have its value replaced as a whole, so adding one string means reading the list, copying it, extending it and setting it back. Let callers of the 11.0.7 wrapper append a single string directly, including when no value is set yet.

The wrapper offers two ways to reach the value: setValue copies a whole list into a new array for the bean, and getValue wraps the bean's array in a FusionList, or returns null when the bean has no array. Neither expresses "one more string". A caller who wants that has to read the current list, check it for null, build a longer list and hand it back, which turns the strings into a list and then into an array again just to gain one element.

I want a small addValue(String) on this class that works on the bean's array directly. Adding through the list that getValue returns looks tempting, but it wraps an array whose length is fixed, and I would have to check whether FusionList supports growth and whether that growth reaches the bean. It also gives nothing to add to when the array is null. Going through getValue and setValue inside the new method would work, but it builds lists only to throw them away. Copying into an array one slot longer and setting that on the bean is simpler and relies only on the bean's own getter and setter.

With a bean holding ["PDF"], appending "HTML" today takes the read, copy and set sequence; with addValue("HTML") the bean holds ["PDF", "HTML"]. With a null array, getValue returns null today and a caller must start a list; addValue("PDF") treats null as empty and leaves ["PDF"]. A null argument is stored as a null element rather than ignored. A list taken from getValue before the append wraps the earlier array, so it probably does not show the new string; callers should read the value again.

The method sits on the class and not on IRunOptionStringArray, so code holding only the interface type needs the concrete type to use it. The factory's no-argument construction is unaffected. The header comment describes how the value is read and written, so it should cover appending too. A test should pin down order after two appends, the start from null, and that the array previously held by the bean is left untouched.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.7 RunOptionStringArray bean behind IRunOptionStringArray, holding it in the
  * inherited cognosObject field. The value is a List<String> on the fusion side and a String[] on
  * the bean: setValue copies the list into a new array, and getValue wraps the bean's array in a
- * FusionList built with a ReflectionListHelper for String. __newInstance attaches the wrapper to
+ * FusionList built with a ReflectionListHelper for String. addValue appends one string by giving
+ * the bean a longer copy of its array. __newInstance attaches the wrapper to
  * the bean's Axis extension, so repeated lookups for one bean return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -116,6 +117,24 @@
 						"toString"));
 	}
 
+	/**
+	 * Appends one string to the current value. A bean without a value is
+	 * treated as holding an empty array.
+	 */
+	public void addValue(String aString)
+	{
+		String[] current = getCognosRunOptionStringArray().getValue();
+		int length = current == null ? 0 : current.length;
+		// The array cannot grow, so the bean gets a copy that is one longer.
+		String[] extended = new String[length + 1];
+		if (current != null)
+		{
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		extended[length] = aString;
+		getCognosRunOptionStringArray().setValue(extended);
+	}
+
 	// ****************************************
 	// Override Object Methods
 	// ****************************************
